The car search on the store details screen drifts out of step with the search box. Erasing the query leaves the filtered list on screen until the search key is pressed again. When the screen is recreated, for example on rotation, the list reloads unfiltered even though the previous query was in force. Opening another store through a new launch still filters by the old store's query. The list should always match what the box says. Emptying the box should bring the full list back at once, a submitted query should survive recreation, and a newly opened store should start with an empty search.

The search box only affects the list through the editor-action listener. On `EditorInfo.IME_ACTION_SEARCH` it copies the trimmed text into `searchText`, sets `page` to 1, calls `onlineCarList()` and closes the keyboard. Nothing else ever writes `searchText`. So the query that filters the list changes only when the search key is pressed, and it is held in a plain field with no saved state.

That leads to three separate mismatches, all with the same root. The field, not the box, decides the filter, and the two are kept in step in only one path.

The first mismatch is clearing. Suppose the user searches "SUV". `searchText` becomes "SUV" and the callback replaces the list with the filtered page 1. If the user then deletes the text, `searchText` is still "SUV" and the list stays filtered. The empty box suggests the full list, but it only comes back after an explicit search on empty text. With the new behaviour a text watcher sees the box go empty while `searchText` is "SUV". It runs a search for "", which sends a page 1 request with an empty query. Because `page == 1`, `getCarListCallBack` clears `lists` and fills it with the unfiltered cars.

The second is recreation. `searchText` starts as "" on every new instance, and `init` calls `onlineCarList()` with that. The EditText probably gets its old text back from its own view state, since EditText keeps its text by default. That would leave "SUV" in the box above an unfiltered list. I would rather not depend on that detail. So I save the submitted query in `onSaveInstanceState`, read it back in `init` before the first `onlineCarList()`, and also put it into the box explicitly. After a rotation with "SUV" submitted, the first request now carries "SUV" and the box shows "SUV", whether or not the view state does anything. I save only the submitted query, because that is what the list is filtered by. Text typed but never submitted is not part of the filter, so it does not belong in this state.

The third is `onNewIntent`. Its comment says openly that `searchText` keeps its value, so an earlier search still filters the new store's list. A query typed against one store's cars means little for another store, and the user opening a new store expects to see its cars. I clear both the field and the box there.

I gather the repeated "set text, reset page, request" steps into one private `searchCars(String)` helper. The editor action and the watcher both call it, so the rule that a new query starts at page 1 sits in one place. The comment that explains why page 1 matters moves onto the helper. I keep the keyboard closing in the editor action only. Emptying the box by backspace happens while the user is typing, and closing the keyboard there would be jarring.

The watcher's condition carries most of the weight. It fires only when the trimmed text is empty and `searchText` is not. Each keystroke while typing a new query therefore does nothing, since the text is non-empty. That matches the existing design, where search runs on the key press and not as-you-type. Clearing a box that was never searched does nothing either, because `searchText` is already "". Trimming matches the editor action. A box holding only spaces is submitted there as "", so treating it as cleared is consistent. I considered live searching on every change. That would change the whole interaction and fire a request per keystroke, so I keep the watcher to the clearing case only.

Order matters in `onNewIntent`. If I called `searchEditText.setText("")` while `searchText` still held the old query, the watcher would fire a search on its own. The existing `onlineCarList()` a few lines later would then send a second, duplicate page 1 request. So I set `searchText` to "" first and clear the box after it. The watcher then sees an empty field and stays quiet, and the existing `page = 1`, `scrollTo` and `onlineCarList()` go on as before, now with an empty query. In `init` the same concern applies to the restored text. I set it before the watcher is registered, so the restore does not trigger a request. If the view state later puts the same non-empty text back, the watcher ignores it because the text is not empty.

The scroll listener moves `searchEditText` between `relativeLayout` and `relativeLayout1` with removeView and addView. That reparenting does not change the text, so it never reaches the watcher. The query and the watcher stay attached to the same view wherever it sits.

Several edge cases stay as they were. The request and response flow is unchanged, so a clear followed quickly by a new search can still have its responses arrive out of order. Both are page 1 requests, and whichever callback runs last wins. That is an existing property of the load path, and I leave it alone. After recreation only page 1 is requested, as before. The restored query does not bring back extra pages that were loaded before rotation. `onSerachCarListData`'s other arguments are untouched. Only the search text and page change, as they already did. The visibility rule in `getCarListCallBack` is also untouched. Its comment that an empty search leaves the bars visible remains true.

The saved-state key is a private constant, so no caller depends on it. I give it a plain descriptive value. A null from `getString` cannot really happen once the key was written, but I fall back to "" anyway. `searchText` feeds `TextUtils.isEmpty` and the presenter, and null is not a value it ever held before. Callers launch the screen through `getStartIntent` with extras, and one of them uses `startActivityForResult` and relies on the `FOCUS` result. None of that is affected. `storeId` and `type` are read exactly as before.

I also need to fix two comments. The class header now says what happens to the search on a new store, on clearing and on recreation. The `onNewIntent` comment about the old query still filtering the new list must go, because that is no longer true. The comment on `page` still holds as written: clearing is a search, and it resets to 1 through the same helper. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `TextUtils` is already imported.

A test should pin these points down with a mocked `FindCarMvpPresenter`. Submitting "SUV" and then setting the box to "" should produce exactly one further `onSerachCarListData` call, with page 1 and an empty search text. Setting the box to "SU" with `searchText` still "SUV" should produce no call. Delivering a new intent after a search should produce one call with page 1 and "", and leave the box empty. Recreating the activity after submitting "SUV" should make the first car-list call carry "SUV" and show "SUV" in the box. Recreating after only typing text, without submitting, should load the unfiltered list.

@@ -4,8 +4,10 @@
  * attaches three presenters and requests the store details and the first car page. The presenters
  * answer through the view callbacks, which fill the views and the shared list the adapter renders.
  * The store id, page number, search text and favourite flag are fields shared by the click
- * handler, the search box, the load-more listener and the callbacks. onNewIntent reloads
- * everything for a new store id, and onDestroy detaches the presenters.
+ * handler, the search box, the load-more listener and the callbacks. Emptying the search box
+ * brings back the full car list, and the submitted search survives recreation. onNewIntent
+ * reloads everything for a new store id with an empty search, and onDestroy detaches the
+ * presenters.
  */
 package com.dalvinix.ui.user.mine.merchant.detils;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +171,10 @@
      */
     private int page = 1;
     private String searchText = "";//搜索框内容
+    /**
+     * Saved-state key for searchText, so a recreated screen filters the list the same way.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -202,6 +210,14 @@
         // response is shown as is.
         presenterDetails.getUserMerchantDetils(storeId, sharedPreferences.getString("Location_Latitude"), sharedPreferences.getString("Location_Longitude"));
 
+        // The submitted query survives recreation. It goes back into the box before the text
+        // watcher is registered, so restoring it does not start a second request.
+        if (savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedSearchText == null ? "" : savedSearchText;
+            searchEditText.setText(searchText);
+        }
+
         onlineCarList();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -235,15 +251,33 @@
                 // Only the keyboard's search action runs a search; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = searchEditText.getText().toString().trim();
-                    // A new search restarts at page 1 so the callback replaces the old results
-                    // instead of appending to them.
-                    page = 1;
-                    onlineCarList();
+                    searchCars(searchEditText.getText().toString().trim());
                     KeyBoardUtils.closeKeybord(searchEditText, ActivityUserMerchantDetails.this);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box brings back the unfiltered list at once, without a press of the search
+        // key. The check on searchText keeps this to a real change of query, so typing does not
+        // search and an already-empty search is not requested again.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchText)) {
+                    searchCars("");
+                }
             }
         });
 
@@ -258,10 +292,24 @@
         storeId = getIntent().getStringExtra("storeId");
         presenterDetails.getUserMerchantDetils(storeId, sharedPreferences.getString("Location_Latitude"), sharedPreferences.getString("Location_Longitude"));
 
-        // Page 1 makes the callback clear the previous store's cars. searchText keeps its current
-        // value, so an earlier search still filters the new list.
+        // A new store starts with an empty search. searchText is cleared before the box so the
+        // text watcher sees no change of query and does not send a request of its own.
+        searchText = "";
+        searchEditText.setText("");
+
+        // Page 1 makes the callback clear the previous store's cars.
         page = 1;
         scrollView.scrollTo(0, 0);
+        onlineCarList();
+    }
+
+    /**
+     * Runs a car search for the given text. A new search restarts at page 1 so the callback
+     * replaces the old results instead of appending to them.
+     */
+    private void searchCars(String text) {
+        searchText = text;
+        page = 1;
         onlineCarList();
     }
 
@@ -552,6 +600,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept, the one the car list is filtered by.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void getListCarBrandListCallBack(CarBrandListResponse list, String tag) {
 
     }
